Binding a row in the lock-open timeline is harder to follow than it should be. The same record is fetched from the list again for its time, its id and its type. The choice of icon for a type code fills a long block in which every case repeats the same image call, and two of the codes do exactly the same thing. Please tidy this so that each row works from one record and the icon choice can be read and extended on its own. What appears on screen must stay exactly as it is, including the default icon for unknown codes.

The row binding goes back to the list with list.get(position) each time it wants something from the record: once for getTime when it builds the Date, once for getId when it builds the uuid string, and once for getType when it picks the icon. All three calls mean the same record, but a reader has to confirm that, because nothing in the code says so. The calls also sit far enough apart that the repetition is easy to miss.

The icon choice is the larger problem. The switch has a case for each code from 0xa1 to 0xa5 plus a default, and every branch does the same thing to the same view: holder.typeIv.setImageResource with a different drawable, then a break. The only information in the block is which code goes with which drawable, and that is buried under six copies of the call. The cases for 0xa4 and 0xa5 are fully identical, both setting R.drawable.lock_remote, so anyone changing the remote icon has to remember to do it twice.

I want to split the two concerns. The binding code should say only that the type icon is set, and a small private method, getTypeIcon, should answer which drawable belongs to a code. It takes the code and returns the resource id, so each case shrinks to a return. The codes 0xa4 and 0xa5 can then share one return, which states directly that they are the same icon. For the record itself, a local named record, read once just before the time is formatted, is enough to serve the time, the id and the type.

I considered a lookup table from code to drawable instead of a method. It would need a field, some setup and a separate rule for missing keys, all for five codes and a fallback. A switch already has the default built in and keeps the hexadecimal codes next to their drawables, so the table would add moving parts without making anything clearer. Keeping the switch in place and only assigning a local icon id would remove the repeated call, but the mapping would still take up the middle of the row binding.

Two inputs show that the result holds. For a record of type 0xa5, the present code enters the last numbered case and sets lock_remote; with the new method, 0xa5 falls through to the return it shares with 0xa4, and the single setImageResource call receives lock_remote. For a record of type 0xa7, no case matches today and the default sets lock_moren; the method's default returns lock_moren, so the view gets the same image. The codes 0xa1, 0xa2 and 0xa3 keep lock_fingerprint, lock_card and lock_password.

Recycled rows deserve a thought, because an icon left over from an earlier record would be wrong. The present switch always sets an image, whichever branch runs, and the new form keeps that property: every path through the method returns a drawable and the call is unconditional. Type widths are not a worry either. The present case labels go above 127, so the value cannot be a byte, and whatever wider type getType returns can be passed as an int parameter, most likely because it is an int already.

The time conversion must stay as it is. Record times are multiplied by 1000L, so the arithmetic remains in long, and only the source of the value moves from the repeated lookup to the local. The id is still turned into a string by appending an empty string, so the uuid passed to findMappingByUUID is the same text as before. The comment that explains the codes moves to the method, since that is where the mapping will live.

Nothing changes for callers. IpcamLockOpenLogActivity builds the adapter from its logs, hands over the mapping beans and refreshes the list, and none of those calls is affected, since the new method is private. A test worth having would bind one record for each code from 0xa1 to 0xa5 and one unknown code, and check the drawable for each, with 0xa4 and 0xa5 expected to match. It could also rebind a recycled view from a known code to an unknown one and expect lock_moren.

@@ -95,8 +95,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        LockStatus.Record record = list.get(position);
         // Record times are in seconds and are scaled to milliseconds in long arithmetic.
-        Date date = new Date(list.get(position).getTime() * 1000L);
+        Date date = new Date(record.getTime() * 1000L);
         holder.tvTime.setText(sdf.format(date));
         int year = date.getYear();
         int month = date.getMonth() + 1;
@@ -131,7 +132,7 @@
 
 
         }
-        String uuid = list.get(position).getId() + "";
+        String uuid = record.getId() + "";
         LockMappingBean lockMappingBean = findMappingByUUID(uuid);
         // A mapped non-empty name replaces the id, followed by the back_home string, and hides the
         // number view. Both branches set visibility because row views are recycled.
@@ -142,30 +143,7 @@
             holder.tvUUID.setText(uuid);
             holder.tvNumber.setVisibility(View.VISIBLE);
         }
-        // 0xa1 to 0xa3 pick the fingerprint, card and password icons, 0xa4 and 0xa5 both pick the
-        // remote icon, and any other code picks the default icon.
-        switch (list.get(position).getType()) {
-            case 0xa1:
-                holder.typeIv.setImageResource(R.drawable.lock_fingerprint);
-                break;
-            case 0xa2:
-                holder.typeIv.setImageResource(R.drawable.lock_card);
-                break;
-            case 0xa3:
-                holder.typeIv.setImageResource(R.drawable.lock_password);
-                break;
-            case 0xa4:
-                holder.typeIv.setImageResource(R.drawable.lock_remote);
-
-                break;
-            case 0xa5:
-                holder.typeIv.setImageResource(R.drawable.lock_remote);
-
-                break;
-            default:
-                holder.typeIv.setImageResource(R.drawable.lock_moren);
-                break;
-        }
+        holder.typeIv.setImageResource(getTypeIcon(record.getType()));
 
 
         return convertView;
@@ -184,6 +162,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the icon for a record's type code: 0xa1 to 0xa3 pick the fingerprint, card and
+     * password icons, 0xa4 and 0xa5 both pick the remote icon, and any other code the default.
+     */
+    private int getTypeIcon(int type) {
+        switch (type) {
+            case 0xa1:
+                return R.drawable.lock_fingerprint;
+            case 0xa2:
+                return R.drawable.lock_card;
+            case 0xa3:
+                return R.drawable.lock_password;
+            case 0xa4:
+            case 0xa5:
+                return R.drawable.lock_remote;
+            default:
+                return R.drawable.lock_moren;
+        }
     }
 
     public List<LockMappingBean> getLockMappingBeans() {
